When the HDR copy of a completed segmentation result cannot be made or filtered, the failure escapes the code that handles the result. One bad bitmap can therefore stop the loader from answering for any later one, and running out of memory can crash the app. Such a failure should reach observers as an ordinary error result for that bitmap, and the loader should stay usable.

The step that turns a completed segmentation result into an HDR bitmap calls `copy` on the source and then `applyHdr` on the copy, with nothing around either call. Both can fail. `Bitmap.copy` throws `IllegalStateException` for a recycled source, throws `OutOfMemoryError` when the pixels do not fit, and may return null when the copy cannot be made. `applyHdr` probably has failures of its own. None of these is turned into an `HdrResult.Error` at this point.

The cost is larger than one lost result. This step probably runs inside the consumer of an RxJava subscription, the one that `destroy` disposes. When such a consumer throws an ordinary exception, RxJava disposes the subscription and passes the exception to the error callback. Observers may still see that one error, but no later segmentation result arrives. `OutOfMemoryError` is worse, because RxJava treats it as fatal and rethrows it on the worker thread. The pop art and duotone view models each hold one loader in a `val`, so they would keep a dead one.

I catch the failure where the filtered bitmap is produced and emit it through `hdrResultSubject`, then return. Resubscribing from an error callback would also revive the loader, but it could replay an old result and would still miss the memory case. I catch `Exception` and `OutOfMemoryError` rather than every `Throwable`, since a linkage error means a broken build and should stay loud. The original throwable goes into `HdrResult.Error` unwrapped, so code that inspects its type keeps working. The copy and the filter call move into `createHdrBitmap`, which leaves the `Completed` emission outside the `try`.

A null from `copy` needs its own check, because today it would travel on as `bitmapCombine` and fail later with a less useful message. `createHdrBitmap` throws an `IllegalStateException` that gives the size and config of the source. For a 4000 by 3000 source in `ARGB_8888`, the message reads "could not copy the original bitmap : 4000x3000 , config : ARGB_8888". The filter still works on a mutable copy with the value 34, so a successful run gives the same bitmap as before.

Take a recycled bitmap followed by a valid one. Under the present lines, `copy` throws out of the handler for the first, and the second probably never gets a result. Under the new lines, the first gives an `HdrResult.Error` holding the same `IllegalStateException`, and the second gives `Completed`. A test should pin down exactly that sequence on a single loader. A second test should make the filter throw `OutOfMemoryError` and expect an error result instead of an uncaught one.

@@ -88,10 +88,18 @@
             return
         }
 
-        // The return value of applyHdr is unused and bitmapCombine itself is emitted, so the
-        // filter must act on this mutable copy. The segmentation bitmap stays untouched.
-        val bitmapCombine = segmentationResult.bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        filterCombineHelper.applyHdr(bitmapCombine, 34)
+        // A failure here concerns this bitmap only. If it escaped into the subscriber, it would
+        // end the subscription and later bitmaps would get no result. Running out of memory is
+        // included, because a large bitmap can fail where the next one still fits.
+        val bitmapCombine = try {
+            createHdrBitmap(segmentationResult.bitmap)
+        } catch (e: Exception) {
+            hdrResultSubject.onNext(HdrResult.Error(e))
+            return
+        } catch (e: OutOfMemoryError) {
+            hdrResultSubject.onNext(HdrResult.Error(e))
+            return
+        }
 
         hdrResultSubject.onNext(
             HdrResult.Completed(
@@ -102,6 +110,19 @@
         )
     }
 
+    private fun createHdrBitmap(source: Bitmap): Bitmap {
+        // The return value of applyHdr is unused and bitmapCombine itself is returned, so the
+        // filter must act on this mutable copy. The source bitmap stays untouched.
+        val bitmapCombine: Bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException(
+                "could not copy the original bitmap : "
+                        + source.width + "x" + source.height
+                        + " , config : " + source.config
+            )
+        filterCombineHelper.applyHdr(bitmapCombine, 34)
+        return bitmapCombine
+    }
+
     fun destroy() {
         // Disposing first keeps any further segmentation results from reaching the subject while
         // the loader is being torn down.
